On the media picker test screen, the video and audio buttons both ask for at least two items. There is therefore no way to try picking just one video or one audio file, or to see the path that comes back. A long press on either button should start a single pick of that type and show the chosen path in the tip. Normal taps must behave as before.

The video button launches the picker with min(2), max(9) and request code 3, and the audio button uses the same bounds with spanCount(1) and request code 4. Both launches therefore only exercise multi-selection. The result for code 4 is reported as a count built from result.size(), so the tip never says which audio file came back. A single video or a single audio file is an ordinary way to use a picker, and this test screen has no means of trying it.

I want the single pick on a long press of the existing video and audio buttons. Separate buttons would need new views in the layout, and lowering min(2) to 1 would lose the lower-bound case that the present launches cover. A long press leaves the tap launches and their parameters alone. Its weakness is that nothing on the screen announces the gesture, so the header comment has to mention it. That is acceptable for a screen whose audience is developers.

Each long-press launch sets min(1) and max(1) explicitly, so it does not rely on the picker's default bounds. The audio one keeps spanCount(1), so that its list has the same column setting as the tap launch. The new launches need request codes of their own, because the callback chooses the tip by code: reusing 4 for a single audio pick would show "选择了1个音频" instead of a path. I use 5 for video and 6 for audio, and one shared branch shows result.getFirstPath() for both. The long-press listeners return true, which marks the event as consumed, so releasing the button does not also fire the click listener and open a second picker.

Take the audio button. Today a tap followed by choosing three files gives code 4 and the tip "选择了3个音频", while a single file is below min(2), so the picker probably refuses to confirm it. With the long press, choosing one file returns code 6 and the tip shows that file's path. A tap with three files still gives the same count as before. For video, a tap keeps the 2 to 9 range under code 3, and a long press allows exactly one item under code 5.

Two comments also have to follow. The header says request codes run from 1 to 4, which becomes 1 to 6, and the remark that a video pick returns between 2 and 9 items must refer to the tap launch only. A check on a device should confirm that a long press opens the picker once, that a second item cannot be selected, and that the tip shows a path for both video and audio. It should also confirm that normal taps on both buttons still enforce the lower bound of two and report a count.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the media picker, with four buttons that each launch the same launcher using
- * different MediaPickerParameter settings. Each launch carries a request code from 1 to 4. The
+ * different MediaPickerParameter settings. Long-pressing the video or audio button launches a
+ * single pick of that media type instead. Each launch carries a request code from 1 to 6. The
  * result callback, registered in onAttach, switches on that code to choose the message shown in a
  * tip under topBar. The launcher must be registered before the fragment is created, which is why
  * this happens in onAttach and not in initView.
@@ -45,7 +46,7 @@
         
         // 选择视频
         btn_picker3.setOnClickListener {
-            // min(2) and max(9) set the selection bounds, so a video pick is expected to return
+            // min(2) and max(9) set the selection bounds, so this pick is expected to return
             // between 2 and 9 items.
             pickerMedia.launch(
                 MediaPickerParameter()
@@ -54,6 +55,19 @@
                     .max(9)
                     .requestCode(3)
             )
+        }
+        
+        // 长按单选视频
+        btn_picker3.setOnLongClickListener {
+            pickerMedia.launch(
+                MediaPickerParameter()
+                    .video()
+                    .min(1)
+                    .max(1)
+                    .requestCode(5)
+            )
+            // Consume the event so that the click listener does not open a second picker.
+            true
         }
         
         // 选择音频
@@ -66,6 +80,19 @@
                     .spanCount(1)
                     .requestCode(4)
             )
+        }
+        
+        // 长按单选音频
+        btn_picker4.setOnLongClickListener {
+            pickerMedia.launch(
+                MediaPickerParameter()
+                    .audio()
+                    .min(1)
+                    .max(1)
+                    .spanCount(1)
+                    .requestCode(6)
+            )
+            true
         }
     }
     
@@ -90,6 +117,10 @@
                         // 音频选择结果
                         showNormalTip(topBar, "选择了${result.size()}个音频")
                     }
+                    5, 6 -> {
+                        // 单选视频、单选音频结果
+                        showNormalTip(topBar, result.getFirstPath())
+                    }
                 }
             }
         }
